Opening a second SQL console in the connectors module leaves the user on the old tab, and a second console for the same connector carries exactly the same title, so the two cannot be told apart. Picking a connector should bring its new console to the front with the cursor in the query editor, ready for typing. The first console keeps the plain connector name; further ones for that connector get a number, as in "palio (2)". When the module itself is asked to take focus, it should go to the query editor of the console on display, if any.

Today newTab does one thing: it calls panes.addTab with the connector name as title and the component from createConsole. A JTabbedPane selects a tab by itself only when it is the first one added. Every later addTab appends the tab and leaves the selection where it was, so from the second console on, the user picks a connector and sees only a new label in the tab strip. An explicit click is then needed to reach the console that was just asked for.

The title is the other half of the problem. The comment on newTab says outright that choosing the same connector twice gives two independent consoles, each with its own document and running query. That is a useful feature, but both tabs are labelled with the bare connector name. Take the connector "palio" picked twice. Under the present lines the strip reads "palio", "palio" and index 0 stays selected. With my change it reads "palio", "palio (2)" and index 1 is selected. A third pick gives "palio (3)".

For the title I ask the tabbed pane itself, through indexOfTab, whether a candidate is already in use, and count up from 2 until one is free. A per-connector counter would be the obvious alternative, but it is extra state, and it can still collide if some connector is really named "palio (2)". Checking the actual titles covers that odd case too: if that name is already on a tab, the second "palio" console becomes "palio (3)". Only the label changes. createConsole still receives the raw connector name, which matters because the query has to go to the connector and not to a decorated title.

Focus needs a way from a tab to its editor. The module's requestFocus is an empty method now, which is the natural place for this: a module asked for focus should hand it to the thing the user types into. I keep a map from each console component to its JEditorPane, filled at the end of createConsole, where both are at hand. Searching the component tree for an editor pane would avoid the map, but it would depend on how the Swing helpers nest their scroll panes and split panes, and I prefer not to tie focus to that layout. Nothing in newTab or createConsole takes a tab away again, so the map grows in step with the tabs. If tab closing ever comes, the entry has to go with the tab.

With no console open, getSelectedComponent returns null, the HashMap lookup returns null as well, and requestFocus does nothing, exactly as it does now. So opening the module for the first time is unaffected. Once a console exists, whoever calls requestFocus on the module will see the cursor land in the editor; that is a deliberate change in behaviour.

Timing is the delicate part. The popup list that leads to newTab is probably hidden only after newTab returns, and hiding a popup may push focus back to where it was before. If I asked for focus synchronously, that could undo it. So newTab selects the tab at once but posts the focus request with SwingUtilities.invokeLater, so that it runs after the current event has been handled. I use requestFocusInWindow and not requestFocus on the editor, since a console has no business pulling the whole window forward. How this behaves with a popup shown in its own window still has to be checked by hand.

Existing callers should be fine. The program's designer test opens the module, calls showPopup and picks the connector named "palio" through ConnectorInfo.getName; none of those signatures change, and a first console still gets the title "palio" and index 0.

A test should pin the selection and the titles: pick one connector twice and expect two distinct titles, with the second tab selected, then pick another connector and expect its plain name. Focus depends on the window system, so I would assert it only where a real focused window is available. It is also worth checking that calling requestFocus before any console is open passes quietly.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -116,7 +118,14 @@
     }
 
 
+    /**
+     * Puts the cursor in the query editor of the selected console; does nothing while no console
+     * is open.
+     */
     public void requestFocus() {
+        JEditorPane editor = editors.get(panes.getSelectedComponent());
+        if (editor != null)
+            editor.requestFocusInWindow();
     }
 
     public void showItem(Object itemId) {
@@ -194,12 +203,37 @@
     }
 
 
+    // Query editor of each console, keyed by the component placed in the tab
+    private final Map<Component, JEditorPane> editors = new HashMap<Component, JEditorPane>();
+
+
     /**
      * Each call adds a fresh tab, so choosing the same connector twice gives two independent
-     * consoles, each with its own document and running query.
+     * consoles, each with its own document and running query. The new tab is selected at once;
+     * its editor gets the focus only after the current event, when the popup is already hidden.
      */
     private void newTab(String connector) {
-        panes.addTab(connector, createConsole(connector));
+        Component console = createConsole(connector);
+        panes.addTab(createTabTitle(connector), console);
+        panes.setSelectedComponent(console);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                requestFocus();
+            }
+        });
+    }
+
+
+    /**
+     * The first console of a connector is titled with the plain name, further ones get the first
+     * free number, starting from 2.
+     */
+    private String createTabTitle(String connector) {
+        String title = connector;
+        for (int number = 2; panes.indexOfTab(title) != -1; number++)
+            title = connector + " (" + number + ")";
+        return title;
     }
 
 
@@ -448,10 +482,12 @@
 
         // Toolbar on top, then the editor over the result table in a vertical split, then the
         // status label, all wrapped in Borders.empty8Pixels.
-        return Swing.border(Swing.borderVertical(8,
+        Component console = Swing.border(Swing.borderVertical(8,
             Swing.toolBar(false, false, actions),
             Swing.splitVertical(Swing.scrollable(editor, 600, 400), Swing.scrollable(table, 600, 600)),
             status), Borders.empty8Pixels);
+        editors.put(console, editor);
+        return console;
     }
 
 }
